After a check-in the page has to show the new signed days, but the sign-in cell has no way to refresh only those. A caller has to refill the public list and rebind the whole cell. Every full bind reloads the banner through Glide with a cross-fade, so the picture visibly fades in again after each check-in even when its address has not changed. Callers need a way to hand over new days so that the grid, timeline, title and button update while the banner stays as it is. A new banner or an emptied list should still refresh fully.

Today onBindViewHolder is the only place where the cell is filled, and it does everything in one pass. It hides the cell when signItems is empty. Otherwise it counts the items whose status equals "signed", stores the count in timeLineDecoration.signedCount and passes the list to signAdapter.setNewData. It then formats the title, colours characters 5 up to 7 and, whenever imageUrl is not empty, starts a Glide request with DrawableTransitionOptions.withCrossFade() into holder.mImage. Last, it resets the check-in button's text and enables it.

Nothing in the class reacts to changes in signItems or imageUrl on its own. Callers fill the final signItems list and then probably call a plain notify on the adapter, which reruns the whole bind. That is fine on first display. After a check-in, though, the only thing that really changes is the days. The banner is still reloaded and cross-faded on every such refresh, so it flickers even though its address is the same.

What I want is a way for callers to say "only the days changed" and have the cell redraw just the parts that depend on the days. RecyclerView already has the mechanism for this in partial binds with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) on the same holder, with the payload in the list. DelegateAdapter.Adapter extends RecyclerView.Adapter, so this adapter can override the three-argument bind. vlayout's DelegateAdapter probably forwards payload binds to its sub-adapters. If it does not in some version, the list arrives empty and the override falls back to the full bind. That is no worse than today.

The code itself suggests another approach: leave binding alone and remember the last loaded image address, then skip Glide when it is unchanged. I prefer the payload route. Skipping by address would also block a retry after a failed load, since the view would keep a broken image forever on later full binds. It would also leave callers without a single call that replaces the days. With a payload the decision is explicit: a full bind still behaves exactly as it does now, and only a refresh the adapter itself marks as days-only leaves the image alone.

The plan has three parts. First, I pull the day-dependent work out of the full bind into one private helper, bindSignState. That covers the count, the decoration's signedCount, setNewData, the coloured title and the button reset. The full bind then sets the cell visible, calls the helper and loads the image exactly as before. Second, a public updateSignItems(List<SignDay>) replaces the contents of signItems and notifies position 0, either with a private payload marker or without one. Third, the three-argument onBindViewHolder runs only the helper when every payload in the list is that marker and the cell already shows days. In every other case it delegates to the two-argument bind.

Choosing between the partial and the full refresh happens in updateSignItems, because only there do I know both the old and the new state. If the list was empty before, the cell is GONE, so it needs a full bind to become visible and load the banner. If the new list is empty, the full bind has to hide the cell. A partial refresh is therefore only taken when the list goes from some days to some days. The fourth case is that a caller assigned a new imageUrl before calling updateSignItems. A partial refresh would then leave the old picture in place. So I keep a private boundImageUrl that the full bind sets to imageUrl whenever it shows the cell. updateSignItems uses the payload only while Intrinsics.areEqual(imageUrl, boundImageUrl) holds. The null-tolerant comparison matches how the file already compares statuses.

I handle aliasing carefully. signItems is public, so a caller might pass signItems itself to updateSignItems. Clearing first and then adding from the same list would leave it empty and hide the cell. I copy the incoming items into a new ArrayList before clearing, which makes that call harmless. A null argument counts as no days and hides the cell through a full bind, which is simpler for callers than a null check of their own.

The partial bind also guards itself. RecyclerView may merge a payload change with a full change, and then the payload list it passes is empty. It may also bind to a holder that is not the one the payload was meant for, and then it passes no payloads. So the override takes the partial path only when the list is non-empty and holds nothing but the marker, signItems has days, and holder.itemView is VISIBLE. Anything else gets the full bind, so a missed payload can at worst cost a cross-fade and never leave the cell half-filled.

Moving code into bindSignState changes the order of the full bind slightly. Visibility is now set before the count rather than after setNewData, and the button is reset before the image request rather than after it. None of these steps depend on each other. Setting visibility, the decoration's count, the adapter data and the button state are all plain property writes on different objects, and the Glide request is asynchronous anyway. The comments that say every bind counts the days and resets the button remain true, because both full and partial binds go through the helper.

Take an example. The cell shows statuses signed, signed, unsign, and a check-in turns them into signed, signed, signed. At present the caller refills signItems and rebinds the whole cell. The count becomes 3, the title is formatted with 3, the button is re-enabled, and the banner reloads with a cross-fade. With the new method the caller passes the three items to updateSignItems. The list was not empty, is not empty now, and imageUrl still equals boundImageUrl, so position 0 is notified with the marker. The partial bind counts 3, sets signedCount to 3, hands the list to signAdapter, formats the title with 3 and resets the button, while holder.mImage keeps its current drawable untouched.

A second example is a first load. signItems is empty and the cell is GONE. The caller passes seven days with one signed. Because wasEmpty is true, a plain notifyItemChanged(0) triggers the full bind. It makes the cell visible, counts 1, records imageUrl in boundImageUrl and starts the Glide request, just as a full bind does today. If the caller later passes null, the list becomes empty and the full bind hides the cell as GONE, while getItemCount keeps returning 1 as before.

Existing callers keep working unchanged. signItems, imageUrl, the decoration, signAdapter and both click fields keep their names and types. The two-argument bind still does the full work, and nothing stops a caller from filling the list directly and notifying as before. The new method and the payload path are purely additive. The title span still covers characters 5 up to 7. That hard-coded range is a separate concern, and I leave it as it is.

Tests should pin down four things. Calling updateSignItems on an adapter that already shows days, with the same imageUrl, must produce a partial bind that updates signedCount and the title but issues no Glide request. Going from empty to non-empty, from non-empty to empty or null, and changing imageUrl must each give a full bind with the current visibility and image behaviour. Passing signItems itself must keep its contents. A three-argument bind with an empty payload list, or with some foreign payload mixed in, must fall through to the full bind.

Finally I update the comments that the new method would otherwise make incomplete. The class header now mentions that callers can refresh the days in place through updateSignItems. The comment on signItems now says it may also be refilled by that method.

@@ -3,8 +3,10 @@
  * title with the number of signed days, a rule view, a check-in button, and a seven-column grid of
  * days drawn by SignAdapter and decorated by TimeLineItemDecoration. Callers fill signItems and
  * imageUrl and set the two click callbacks. Each bind counts the signed days, passes the count to
- * the decoration and the list to signAdapter, then fills the title, image and button. The
- * decoration and SignAdapter are single instances, shared by every holder this adapter creates.
+ * the decoration and the list to signAdapter, then fills the title, image and button. After a
+ * check-in, callers can pass the new days to updateSignItems, which redraws the days, title and
+ * button in place and leaves the banner image as it is. The decoration and SignAdapter are single
+ * instances, shared by every holder this adapter creates.
  */
 package com.obvevel.app.ui.welfare.adapter.signlist;
 
@@ -52,10 +54,20 @@
     public String imageUrl = "";
     public final TimeLineItemDecoration timeLineDecoration = new TimeLineItemDecoration();
     /**
-     * A final list that callers fill in place; signAdapter receives this same list on each bind.
+     * A final list that callers fill in place, or that updateSignItems refills; signAdapter
+     * receives this same list on each bind.
      */
     public final List<SignDay> signItems = new ArrayList<>();
     public final SignAdapter signAdapter = new SignAdapter();
+    /**
+     * Marks a refresh in which only the days changed, so the bind leaves the banner image alone.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+    /**
+     * The imageUrl the last full bind used. A partial refresh is only taken while imageUrl still
+     * equals it, so a new banner always goes through a full bind.
+     */
+    private String boundImageUrl = "";
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -72,6 +84,51 @@
         // The cell is always counted, even with no days. onBindViewHolder then hides it as GONE
         // instead of removing it.
         return 1;
+    }
+
+    /**
+     * Replaces the days with items (null counts as no days) and refreshes the cell. While the cell
+     * already shows days and imageUrl is unchanged, only the days, the title and the button are
+     * redrawn, so the banner does not load and fade in again. Showing the first days, hiding the
+     * last ones or a new imageUrl still goes through a full bind.
+     */
+    public void updateSignItems(List<SignDay> items) {
+        // Copied first, so passing signItems itself does not clear what is about to be added.
+        List<SignDay> newItems = items == null ? new ArrayList<SignDay>() : new ArrayList<SignDay>(items);
+        boolean wasEmpty = this.signItems.isEmpty();
+        this.signItems.clear();
+        this.signItems.addAll(newItems);
+        if (wasEmpty || this.signItems.isEmpty() || !Intrinsics.areEqual(this.imageUrl, this.boundImageUrl)) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemChanged(0, PAYLOAD_SIGN_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WelfareSignAdapter.HeaderHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads may be merged with full changes or dropped, so anything other than a cell that
+        // already shows days, with only sign-state payloads, gets a full bind.
+        if (isSignStateOnly(payloads) && this.signItems.size() > 0
+                && holder.itemView.getVisibility() == View.VISIBLE) {
+            bindSignState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSignStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,47 +177,57 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             itemView.setVisibility(View.GONE);
         } else {
-            // Each bind counts the signed days; the title and the timeline show that count.
-            int preSignDay = 0;// 用来控制显示第几天连续签到
-            for (SignDay item : this.signItems) {
-                // Only an exact "signed" status counts, compared with null-tolerant equality. For
-                // example, statuses signed, signed, unsign give 2.
-                if (Intrinsics.areEqual(item.status, "signed")) {
-                    preSignDay++;
-                }
-            }
-            // Set before setNewData, so the grid's next redraw uses the new count.
-            this.timeLineDecoration.signedCount = preSignDay;
-            this.signAdapter.setNewData(this.signItems);
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             itemView.setVisibility(View.VISIBLE);
-            int signTitleTxtColor = Color.parseColor("#FF4800");
-            View titleItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(titleItemView, "holder.itemView");
-            String format = titleItemView.getContext().getString(R.string.text_sgin_continuous_sign_days);
-            Intrinsics.checkExpressionValueIsNotNull(format, "holder.itemView.context.…gin_continuous_sign_days)");
-            // The count is formatted into the resource string, and characters 5 up to 7 (end
-            // exclusive) are then coloured. The formatted title must be at least seven characters
-            // long, or setSpan throws.
-            String title = String.format(format, preSignDay);
-            SpannableStringBuilder span = new SpannableStringBuilder(title);
-            span.setSpan(new ForegroundColorSpan(signTitleTxtColor), 5, 7, 17);
-            holder.signDaysText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.signDaysText.setText(span);
+            bindSignState(holder);
+            this.boundImageUrl = this.imageUrl;
             // An empty imageUrl leaves the ImageView untouched, keeping whatever it showed before.
             if (this.imageUrl.length() > 0) {
                 GlideRequest<Drawable> request = ((GlideRequests) Glide.with(holder.mImage)).load(this.imageUrl);
                 request.transition(DrawableTransitionOptions.withCrossFade());
                 Intrinsics.checkExpressionValueIsNotNull(request.into(holder.mImage), "GlideApp.with(holder.mIm…     .into(holder.mImage)");
             }
-            View buttonItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(buttonItemView, "holder.itemView");
-            Context context = buttonItemView.getContext();
-            // Every bind resets the button's text and re-enables it.
-            holder.checkInButton.setText(context.getString(R.string.status_text_check_in));
-            holder.checkInButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Counts the signed days and redraws what depends on them: the timeline, the grid, the title
+     * and the check-in button. Full and partial binds both use it; the banner image is left to the
+     * full bind.
+     */
+    private void bindSignState(WelfareSignAdapter.HeaderHolder holder) {
+        // Each bind counts the signed days; the title and the timeline show that count.
+        int preSignDay = 0;// 用来控制显示第几天连续签到
+        for (SignDay item : this.signItems) {
+            // Only an exact "signed" status counts, compared with null-tolerant equality. For
+            // example, statuses signed, signed, unsign give 2.
+            if (Intrinsics.areEqual(item.status, "signed")) {
+                preSignDay++;
+            }
+        }
+        // Set before setNewData, so the grid's next redraw uses the new count.
+        this.timeLineDecoration.signedCount = preSignDay;
+        this.signAdapter.setNewData(this.signItems);
+        int signTitleTxtColor = Color.parseColor("#FF4800");
+        View titleItemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(titleItemView, "holder.itemView");
+        String format = titleItemView.getContext().getString(R.string.text_sgin_continuous_sign_days);
+        Intrinsics.checkExpressionValueIsNotNull(format, "holder.itemView.context.…gin_continuous_sign_days)");
+        // The count is formatted into the resource string, and characters 5 up to 7 (end
+        // exclusive) are then coloured. The formatted title must be at least seven characters
+        // long, or setSpan throws.
+        String title = String.format(format, preSignDay);
+        SpannableStringBuilder span = new SpannableStringBuilder(title);
+        span.setSpan(new ForegroundColorSpan(signTitleTxtColor), 5, 7, 17);
+        holder.signDaysText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.signDaysText.setText(span);
+        View buttonItemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(buttonItemView, "holder.itemView");
+        Context context = buttonItemView.getContext();
+        // Every bind resets the button's text and re-enables it.
+        holder.checkInButton.setText(context.getString(R.string.status_text_check_in));
+        holder.checkInButton.setEnabled(true);
     }
 
     /**
